The promotion dialog highlights its action card exactly once, two seconds after the dialog is first created. A user who glances away misses it. If the dialog is closed before the two seconds pass, the highlight still fires on a dialog that is already gone. A dialog instance that is shown a second time never flashes again.

The card should pulse a few times at a steady interval each time the dialog becomes visible. The pulses should stop as soon as the dialog is hidden, whether through the close button or the action card. This nudge is the dialog's whole purpose, so it should behave predictably.

Today the flash is scheduled inside onCreate. A no-argument Handler is created there and handed a new DelayedFlash(this) with postDelayed and a delay of 2000. No reference to that Handler or to the Runnable is kept anywhere. After posting, the dialog has no way to cancel or repeat the flash. The header comment says the same thing in prose: two seconds after creation a DelayedFlash highlights the action card.

Three weaknesses follow from that one line. First, the highlight happens once and only once, so it is easy to miss. Second, nothing removes the pending callback when the dialog goes away. The action card click goes through TrackLinkClickListener, which opens the link and then calls dismiss(). The close button goes through CloseClickListener, which also calls dismiss(). Either path can run before the two seconds pass, and the DelayedFlash then probably animates a card on a window that is no longer attached. Third, a Dialog runs onCreate only once per instance. If the same LinkDialog is shown again after a dismiss, no new flash is ever scheduled.

I want a short series of pulses tied to visibility rather than to creation. The first comes two seconds after the dialog shows, then one every four seconds, three in total. All of them stop the moment the dialog is hidden. Constants for the first delay, the interval and the count make these numbers readable instead of leaving a bare 2000 in the middle of onCreate.

The natural hooks are the Dialog lifecycle callbacks onStart and onStop. Dialog calls onStart every time it becomes visible and onStop every time it is dismissed. I could put the cancellation in the existing dismiss() override instead. But onStop covers every way the dialog can be dismissed, and it pairs symmetrically with onStart, where the scheduling belongs so that a re-shown dialog flashes again. I declare both overrides public. The file already overrides onCreate as public, and BaseDialog may well do the same with these methods, so public is the only visibility that compiles either way.

The Handler stays created in onCreate, with its existing comment about binding to the looper of the thread running onCreate. The difference is that it becomes a field, so onStart and onStop can reach it. Creating it in the constructor instead would bind it to whatever thread builds the dialog. That is probably the main thread in practice, but I would be changing which looper is used without any reason. Since onCreate always runs before the first onStart inside show(), the field is set by the time onStart uses it. onStop only ever follows an onStart, so neither method needs a null check.

The repeating part is a single Runnable field, flashPulse, kept as a field so the same instance can be removed later. Each run does three things. It returns early if the dialog is no longer showing or actionCard is null. Otherwise it runs a fresh DelayedFlash(LinkDialog.this) directly and increments flashCount. It reposts itself with FLASH_INTERVAL_MS while flashCount is below MAX_FLASHES. DelayedFlash is already passed to postDelayed, so it is a Runnable and calling run() on it directly is fine. DelayedFlash keeps doing exactly what it does now, reading actionCard when it runs. I could instead post fresh DelayedFlash objects and chain them. But each new Runnable would need tracking for removal, and a single self-reposting Runnable keeps cancellation to one removeCallbacks call.

In onStart I reset flashCount to zero and remove any pulse that may still be queued before posting the first one with FIRST_FLASH_DELAY_MS. Removing first protects against a second onStart without an intervening onStop, which would otherwise double the pulses. In onStop I remove the callbacks before calling super. The isShowing() check inside the Runnable is a second line of defence in case a pulse is already executing when the dialog is torn down.

Here are two examples, with time measured from the moment show() is called. Suppose the dialog stays open. Today the card flashes at 2000 ms and never again. With the new lines it flashes at 2000, 6000 and 10000 ms, and no further pulse is posted after the third because flashCount reaches 3. Suppose instead the user taps close at 1000 ms. Today the DelayedFlash still runs at 2000 ms against a dismissed dialog. With the new lines onStop removes flashPulse at 1000 ms and nothing runs. If the same dialog is shown again at 20000 ms, today nothing flashes. Now the sequence restarts at 22000 ms.

Callers are unaffected. BannerClickListener constructs the dialog with the same four arguments and calls show(). TrackLinkClickListener still reads context, url and trackingId and calls dismiss(). DelayedFlash still reads actionCard. The public fields and the constructor do not change. The test that measures actionCard and performs a click still finds the card assigned in onCreate as before. The header comment has to change, because it currently promises a single flash two seconds after creation. The class description also gains a mention of the repeated highlight.

A test should pin down the timing and the cancellation. On the main looper it should advance time by just under 2000 ms and check that no highlight has run. It should then advance past 2000, 6000 and 10000 ms and check that exactly three highlights run, with nothing at 14000 ms. A second case dismisses at 1000 ms and verifies that advancing past 2000 ms triggers no highlight. A third shows the dialog again after a dismiss and checks that the first pulse of the new showing arrives two seconds later.

@@ -2,9 +2,10 @@
  * Non-cancelable promotion dialog. onCreate inflates layout 2131558473 and loads imageUrl into the
  * image view through Glide, using one drawable as both placeholder and error image. It fills three
  * bullet lines from string resources and wires the close button to CloseClickListener and the
- * action card to TrackLinkClickListener. Two seconds after creation a DelayedFlash highlights the
- * action card. The click listener reads url, trackingId and context from this dialog, so these
- * must be set at construction.
+ * action card to TrackLinkClickListener. Each time the dialog is shown, a DelayedFlash highlights
+ * the action card two seconds later and again every four seconds, three times in all; the pulses
+ * stop as soon as the dialog is hidden. The click listener reads url, trackingId and context from
+ * this dialog, so these must be set at construction.
  */
 package app.ui.dialogs;
 
@@ -24,7 +25,8 @@
 import com.elmemex.coloringbook.R;
 
 /**
- * Dialog promoting an external link that is opened from its action card.
+ * Dialog promoting an external link that is opened from its action card, which it highlights a
+ * few times while it is showing.
  */
 public final class LinkDialog extends BaseDialog {
     public final String url;
@@ -37,6 +39,31 @@
     public final String imageUrl;
     public WebView webView;
     public CardView actionCard;
+    /** Delay before the first highlight of the action card after the dialog is shown. */
+    private static final long FIRST_FLASH_DELAY_MS = 2000;
+    /** Pause between consecutive highlights of the action card. */
+    private static final long FLASH_INTERVAL_MS = 4000;
+    /** Number of highlights per showing of the dialog. */
+    private static final int MAX_FLASHES = 3;
+    private Handler flashHandler;
+    private int flashCount;
+    /**
+     * Highlights the action card once and schedules the next highlight until MAX_FLASHES is
+     * reached or the dialog stops showing.
+     */
+    private final Runnable flashPulse = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || actionCard == null) {
+                return;
+            }
+            new DelayedFlash(LinkDialog.this).run();
+            flashCount++;
+            if (flashCount < MAX_FLASHES) {
+                flashHandler.postDelayed(this, FLASH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The argument order differs from the field order: the second argument becomes trackingId, and
@@ -72,11 +99,10 @@
         this.webView = findViewById(R.id.webView);
         this.actionCard = findViewById(R.id.action_button);
         ((TextView) findViewById(R.id.action_text)).setText(2131886196);
-        // The no-argument Handler binds to the looper of the thread running onCreate.
-        Handler handler = new Handler();
-        // actionCard is assigned above because DelayedFlash reads it when it runs, two seconds
-        // later.
-        handler.postDelayed(new DelayedFlash(this), 2000);
+        // The no-argument Handler binds to the looper of the thread running onCreate; onStart
+        // posts the highlight pulses to it. actionCard is assigned above because DelayedFlash
+        // reads it when each pulse runs.
+        this.flashHandler = new Handler();
         ll.setOnClickListener(new CloseClickListener(this));
         this.actionCard.setOnClickListener(new TrackLinkClickListener(this));
         final ImageView promotionImageView = (ImageView) findViewById(R.id.image);
@@ -95,6 +121,28 @@
         tertiaryFeature.setText(this.formatBulletText(2131886195));
     }
 
+    /**
+     * Restarts the highlight pulses each time the dialog becomes visible, so a dialog that is
+     * shown again after being dismissed flashes its action card again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.flashCount = 0;
+        this.flashHandler.removeCallbacks(this.flashPulse);
+        this.flashHandler.postDelayed(this.flashPulse, FIRST_FLASH_DELAY_MS);
+    }
+
+    /**
+     * Cancels pending pulses once the dialog is hidden, whether through the close button or the
+     * action card, so no highlight runs on a dialog that is gone.
+     */
+    @Override
+    public void onStop() {
+        this.flashHandler.removeCallbacks(this.flashPulse);
+        super.onStop();
+    }
+
     @Override
     public void show() {
         super.show();
